When the sunrise/sunset timer editor is recreated, for example on screen rotation, everything the user has changed is lost. A new entry snaps back to its 06:30 or 17:30 default with a 30‑minute duration. An existing entry reloads from the intent's list, and the duration and brightness sliders jump back to the entry's stored values.

The editor should come back exactly as the user left it: the same time, the same repeat days and the same slider positions, with the timeline and the from–to summary matching. Nothing about what is finally sent to the device should change.

Right now onCreate builds the whole editing state from the intent every time it runs. It reads the timer list from the "TimerItems" extra, looks up the entry by "EditUniID", and falls back to a fresh entry from TimerDetailItem.createInMinutes(2) when nothing matches. It then seeds the sliders through updateLight from param1, param2 and param3. The activity never writes anything into the instance-state bundle, and it ignores the savedInstanceState argument apart from passing it to super. Android recreates the activity on a configuration change, and again after process death. Each time, the editor behaves as if it had just been opened.

The cost is easy to trace with numbers. Take a new sunrise entry and suppose the user moves the time to 07:15 and drags the duration slider to 45, then rotates. Today the entry is rebuilt at 06:30 with param1 set to 30. updateLight puts the duration slider back at 30, and updateDuration shows "06:30" to "07:00:00". Once the state is kept, the restored entry still says 07:15 and the slider returns to 45. The summary then reads "07:15" to "08:00:00", because 07:15 plus 45 minutes is 08:00 with seconds cleared.

The first thing to decide is what has to survive. There are three pieces. The first is the entry's time and repeat days. The time popup and the repeat dialog end by calling showItem(editItem), which reads hour, minute and the weekday flags, so they probably write their results straight into editItem. The second is whether the entry is new, because a new entry is not in timerItems and is only appended when saving. The third is the slider positions. updateDuration reads those live from the seek bars instead of from the entry, so they can differ from param1 to param3 while the user is editing.

For the entry itself I want a whole-object copy, not field-by-field saving. TimerDetailItem is already Parcelable; that follows from getParcelableArrayListExtra returning it. I only know a setter for the time of day and not for the weekday flags, so saving fields one at a time would be incomplete anyway. The open question is how to keep the identity between editItem and its slot in timerItems for an existing entry. saveTimer copies timerItems and sends that copy, so the edited object has to be the one inside the list. If I parcel editItem by itself and the list by itself, I get two separate copies back and the list copy is the one that gets sent.

The simplest answer is to save the list as a whole. For an existing entry, editItem is one of the list's elements, so the parceled list already carries the edits. On recreation, the saved list replaces the intent's list. The existing findItem(timerItems, timerItemID) lookup then runs against the restored list and returns the edited element. The "EditUniID" extra is the same on recreation because the intent is redelivered. This keeps the existing lookup path unchanged and avoids any index bookkeeping. Only a new entry needs to be saved on its own. I save it only when isNewItem is true, and the presence of that saved item is what tells onCreate to skip the defaults.

In onCreate, the saved list and the saved new item are read right after the intent's list, into a local restoredNewItem. The branch that builds the sunrise or sunset default then gains a first case. If a restored new item exists, it becomes editItem and isNewItem is set to true again. Otherwise the old condition, timerItemID == null || editItem == null, applies exactly as before. The comment above that branch says it builds a new entry whenever no id was given or none matched. That stops being true, so it has to say the restored case comes first.

The sliders are the second half. updateLight does two jobs: it turns the signed bytes into 0–255 brightness values, and it pushes three values into the seek bars and their text views. I split the second job into a helper that takes plain ints. updateLight keeps its signature and behaviour. It still masks the brightness bytes and still passes the duration byte through unmasked, as it does today, so the first pass through onCreate is unchanged. The restore path then calls the same helper with the saved ints. Going back through updateLight would force those ints into bytes. The brightness would survive the mask, but a duration above 127 would come back negative.

The order in onCreate matters, and the existing comment already says updateLight must run before showItem because updateDuration reads the sliders. The slider restore has to sit between those two calls, right after updateLight. That way showItem's call to updateDuration draws the timeline and summary from the restored positions. Each saved value is read with the current slider progress as its fallback, so a bundle without slider values leaves whatever updateLight set.

On the saving side I override onSaveInstanceState. I declare it public, not protected, so that it compiles whether or not LEDActivityBase already overrides it with wider access. It calls super first, so anything the base class keeps is unaffected. The list is written only when it is not null, the new entry only when isNewItem is set, and the sliders only when seekBarDuration exists.

That last check is there because of one real path. When DeviceManager.getInstance() returns null, onCreate starts the device list, finishes and returns before bindViews. The seek bars are never looked up, so reading their progress later would throw. This is not a general null-safety pass. It exists because the same method reads the views that this one path leaves unbound.

Several edge cases need checking. If the intent carried no timer list, timerItems stays null. Nothing is saved for it and nothing is restored, so saveTimer still shows its "Save failed" error with code 4 as today. A new entry is still saved and restored in that case, so the user at least keeps the edit on screen. If the intent gave an id that matches nothing, the entry is new, so it is saved and restored as new. On restore, restoredNewItem takes priority over the lookup, which returns null again. The title still follows the "SunMode" extra, which is redelivered, so the sunrise or sunset label does not change.

I also need to confirm that nothing callers see changes. showItem, updateDuration, showRepeatDialog, showTimeDialog and saveTimer keep their signatures. The listeners that call updateDuration or showItem(editItem), and the save listener that calls saveTimer(activity.addresses[0]), get the same behaviour. The fields they touch are still there. The bytes sent to the device are built from the same list and the same editItem as before, just rebuilt after a recreation. No command encoding or extra names change, and the new bundle keys are local to this activity.

A test should pin down the round trip for both kinds of entry. For a new sunrise entry, it should change the time and the duration slider, recreate the activity, and then check tvTime. It should also check that the duration slider and the summary follow the restored values, not the 06:30 and 30-minute defaults. For an existing entry from the list, it should change the time, recreate, and check that saving sends the list containing the changed entry, with no extra copy appended. A third case, recreating with no edits at all, should produce exactly the same screen as a first open.

@@ -5,7 +5,9 @@
  * seeds the three sliders from the entry's parameters. showItem then renders the time and days and
  * calls updateDuration, which redraws the timeline and the from–to summary from the current slider
  * values. saveTimer encodes the list in an extended or a standard command, depending on the device
- * type, and sends it in the background.
+ * type, and sends it in the background. When the activity is recreated, onSaveInstanceState and
+ * onCreate carry the timer list, a new entry being built and the slider positions across, so the
+ * edit in progress comes back as the user left it.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -78,6 +80,16 @@
      * 0 selects sunrise, both for the defaults and the title; any other value selects sunset.
      */
     int sunMode = 0;
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate, so an
+     * entry being edited survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TIMER_ITEMS = "SunModeTimerItems";
+    private static final String STATE_NEW_ITEM = "SunModeNewItem";
+    private static final String STATE_DURATION = "SunModeDuration";
+    private static final String STATE_START_LIGHT = "SunModeStartLight";
+    private static final String STATE_END_LIGHT = "SunModeEndLight";
 
     /**
      * Returns the first entry whose uuid matches the id without regard to case, or null for a null
@@ -136,6 +148,16 @@
         int brightness1 = ((int) startLight & 0xff);
         int brightness2 = ((int) endLight & 0xff);
 
+        applySliders(duration, brightness1, brightness2);
+
+    }
+
+    /**
+     * Moves the three sliders to the given duration in minutes and brightness values in 0–255, and
+     * writes the matching duration and percentage texts. Shared by updateLight and by the restore
+     * of saved slider positions in onCreate, which passes plain ints so no value is cut to a byte.
+     */
+    private void applySliders(int duration, int brightness1, int brightness2) {
         seekBarDuration.setProgress(duration);
         seekBarStartLight.setProgress(brightness1);
         seekBarEndLight.setProgress(brightness2);
@@ -143,7 +165,6 @@
         tvDuration.setText(WifiUtils.formatDuration(duration*60,self));
         tvStartLight.setText(String.valueOf(brightness1*100/255)+"%");
         tvEndLight.setText(String.valueOf(brightness2*100/255)+"%");
-
     }
 
     void showItem(TimerDetailItem item) {
@@ -303,6 +324,42 @@
     }
 
     /**
+     * Keeps the edit in progress when the activity is recreated. The timer list is written as it
+     * stands, so changes already made to an existing entry travel inside it; a new entry is not in
+     * the list and is written on its own. The sliders are written separately because they are read
+     * live and may differ from the entry's parameters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timerItems != null)
+            outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+        if (isNewItem && editItem != null)
+            outState.putParcelable(STATE_NEW_ITEM, editItem);
+
+        // The sliders exist only once bindViews has run; the early return in onCreate skips it.
+        if (seekBarDuration != null) {
+            outState.putInt(STATE_DURATION, seekBarDuration.getProgress());
+            outState.putInt(STATE_START_LIGHT, seekBarStartLight.getProgress());
+            outState.putInt(STATE_END_LIGHT, seekBarEndLight.getProgress());
+        }
+    }
+
+    /**
+     * Puts the sliders back where they stood before the activity was recreated. Each value falls
+     * back to the current slider position when absent, so a state without slider values leaves the
+     * positions that updateLight set.
+     */
+    private void restoreSliders(Bundle savedInstanceState) {
+        int duration = savedInstanceState.getInt(STATE_DURATION, seekBarDuration.getProgress());
+        int brightness1 = savedInstanceState.getInt(STATE_START_LIGHT, seekBarStartLight.getProgress());
+        int brightness2 = savedInstanceState.getInt(STATE_END_LIGHT, seekBarEndLight.getProgress());
+
+        applySliders(duration, brightness1, brightness2);
+    }
+
+    /**
      * Must run after setContentView. Each listener receives the activity to act on its fields.
      */
     public void bindViews() {
@@ -347,6 +404,16 @@
         // The extra key is spelled "ProtocalType" and defaults to 3 when absent.
         this.protocolType = getIntent().getIntExtra("ProtocalType", 3);
         timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
+        // After a recreation, the list saved by onSaveInstanceState replaces the intent's copy so
+        // that edits already made to an existing entry are kept, and a new entry being built is
+        // picked up for the branch below.
+        TimerDetailItem restoredNewItem = null;
+        if (savedInstanceState != null) {
+            ArrayList<TimerDetailItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_TIMER_ITEMS);
+            if (savedItems != null)
+                timerItems = savedItems;
+            restoredNewItem = savedInstanceState.getParcelable(STATE_NEW_ITEM);
+        }
         isRemoteControl = getIntent().getBooleanExtra("IsRemoteControl", false);
         wiringType = getIntent().getIntExtra("WiringType", -1);
 
@@ -354,11 +421,15 @@
 
         editItem = findItem(timerItems, timerItemID);
         this.sunMode = getIntent().getIntExtra("SunMode", 0);
-        // Builds a new entry when no id was given or none matched. param1 is the duration in
+        // A new entry restored after a recreation comes back as it was left. Otherwise, builds a
+        // new entry when no id was given or none matched. param1 is the duration in
         // minutes, 30 here, as updateLight reads it. param2 and param3 are the start and end
         // brightness: sunrise starts at 06:30 and rises from 0 to 0xff, and sunset starts at 17:30
         // and falls from 0xff to 0.
-        if (timerItemID == null || editItem == null) {
+        if (restoredNewItem != null) {
+            editItem = restoredNewItem;
+            isNewItem = true;
+        } else if (timerItemID == null || editItem == null) {
             editItem = TimerDetailItem.createInMinutes(2);
 
             if (this.sunMode == 0) {
@@ -397,6 +468,11 @@
         // call fills.
         updateLight(editItem.param1, editItem.param2, editItem.param3, editItem.param4);
 
+        // After a recreation the sliders return to where the user left them, which may differ from
+        // the entry's parameters. This too must come before showItem.
+        if (savedInstanceState != null)
+            restoreSliders(savedInstanceState);
+
         showItem(editItem);
 
         // The title suffix follows the SunMode extra, not the entry's mode byte, so an edited
